Several values on an open-task resource come in pairs of a code and its readable label: directory id and name, category and category name, file type and type name, creator and creator text, and transcoding status and status text. Today each half can only be set on its own, and the class comments warn that nothing keeps the halves in step. Anyone updating a status or moving a resource must remember a second call, and forgetting it leaves a stale label beside a new code. Callers should be able to set a code and its label together in one call, while the existing single-value setters keep working unchanged.

The class is a plain holder. Each field has one getter and one setter, and each setter assigns its argument without looking at anything else. The comment above dirId names five pairs that belong together: dirId and dirName, category and categoryName, fileType and fileTypeName, creator and creatorText, and transStatus and transStatusString. It says nothing keeps them in step. The comment on setTransStatus repeats the warning and tells the caller to set both when the status changes. So the class documents a hazard and leaves the caller to handle it.

The need comes from how these values are used. A resource is moved to another directory, its transcoding moves to the next state, or it is recategorised. In each case the code and the label change together. With only single-value setters, a caller makes two calls. If the second one is forgotten, the bean carries a new code beside the old label. The getters return exactly what was stored, so that mismatch reaches whatever displays or compares the values.

Take a bean whose transStatus is "a" and transStatusString is "label-a". Today, setTransStatus("b") leaves the pair as "b" and "label-a" until the caller also calls setTransStatusString. With the new setter, setTransStatus("b", "label-b") leaves "b" and "label-b" after one call, and getTransStatus and getTransStatusString return those values. The same applies to a directory move. setDirId("d2", "Second") sets dirId to "d2" and dirName to "Second" in one step. The old one-argument setDirId("d2") still changes only dirId.

I want one two-argument setter per pair, and each one overloads the setter of the code field: setDirId, setCategory, setFileType, setCreator and setTransStatus. The caller passes the code first and the label second, in the same order as the fields are declared and listed in the comment. Giving all five the same shape means a caller who has seen one can guess the rest.

I looked at two other ways to do this. The first is to have the one-argument code setter clear the label, so a stale label cannot survive. That changes what today's callers get. Anyone who sets the label first and the code second would lose the label, and the task explicitly keeps the existing setters as they are. The second is to derive the label from the code, for example mapping transStatus values to text. The bean has no such table, and the labels probably come from the server in the caller's language, so the bean has no basis for inventing them. A setter that takes both values adds a way to stay consistent and changes no existing behaviour.

Overloading needs a check for ambiguity. Each new method has two String parameters and each existing one has one. A call with one argument, including a literal null, still resolves to the old method, and a call with two arguments can only reach the new one. Other code probably fills the bean from JSON through its fields, or through single-argument bean setters. Bean introspection treats only one-argument methods, or two-argument methods whose first parameter is an int index, as property setters, so two-argument methods probably do not create phantom properties or disturb that mapping. The field names, types and getters stay exactly as they are, so the data format does not change.

For edge cases, the new setters store both values as given, including null. That matches every other setter in the class, which does no validation or normalisation. The comment on setIsFavorite even says so for that field. Passing a null label with a real code is allowed and produces the same state as calling only the code setter on a fresh bean. I do not try to reject it, because the caller may really have no label yet. The setters assign the code field first and the label second. Nothing reads the fields in between, so the order has no visible effect.

Two comments need to change because they would otherwise mislead. The comment above dirId says nothing keeps the pairs in step. That stays true of the storage and of the single-value setters, but it should now point to the two-argument setters as the way to set a pair together. The comment on setTransStatus tells the caller to set both fields. It should now mention that setTransStatus with two arguments does exactly that, while the one-argument form still leaves transStatusString alone. Each new method gets a short Javadoc in the file's style, naming the two fields it sets and saying the values are stored as given.

A test should pin down four things. For each pair, the two-argument setter stores the first value in the code field and the second in the label field, and the getters return them. Calling the one-argument code setter afterwards changes only the code and leaves the label from the earlier call. Passing null for either argument stores null without throwing. A call such as setCategory(null) with a single argument still compiles and reaches the original setter, which guards against an overload ambiguity creeping in later.

Nothing else in the class has to move. The remaining fields, the long and int timestamps and sizes, and the string flags are untouched. The new methods sit directly after the label setter of each pair, so they are easy to find when reading the accessors in order.

@@ -66,9 +66,10 @@
     private String creatorText;
     private String deleted;
     /**
-     * dirId and dirName are stored separately and nothing keeps them in step; the same holds for
-     * category and categoryName, fileType and fileTypeName, creator and creatorText, and
-     * transStatus and transStatusString.
+     * dirId and dirName are stored separately and the single-value setters do not keep them in
+     * step; the same holds for category and categoryName, fileType and fileTypeName, creator and
+     * creatorText, and transStatus and transStatusString. Each pair also has a two-argument
+     * setter, named after the first field, that sets both values in one call.
      */
     private String dirId;
     private String dirName;
@@ -290,6 +291,14 @@
     }
 
     /**
+     * Sets category and categoryName together; both values are stored as given, including null.
+     */
+    public void setCategory(String category, String categoryName) {
+        this.category = category;
+        this.categoryName = categoryName;
+    }
+
+    /**
      * Takes a long, so a time held as text elsewhere must be parsed before it is stored here.
      */
     public void setCreateTime(long createTime) {
@@ -304,6 +313,14 @@
         this.creatorText = creatorText;
     }
 
+    /**
+     * Sets creator and creatorText together; both values are stored as given, including null.
+     */
+    public void setCreator(String creator, String creatorText) {
+        this.creator = creator;
+        this.creatorText = creatorText;
+    }
+
     public void setDeleted(String deleted) {
         this.deleted = deleted;
     }
@@ -316,6 +333,14 @@
         this.dirName = dirName;
     }
 
+    /**
+     * Sets dirId and dirName together; both values are stored as given, including null.
+     */
+    public void setDirId(String dirId, String dirName) {
+        this.dirId = dirId;
+        this.dirName = dirName;
+    }
+
     public void setDislikeTime(String dislikeTime) {
         this.dislikeTime = dislikeTime;
     }
@@ -347,6 +372,14 @@
         this.fileTypeName = fileTypeName;
     }
 
+    /**
+     * Sets fileType and fileTypeName together; both values are stored as given, including null.
+     */
+    public void setFileType(String fileType, String fileTypeName) {
+        this.fileType = fileType;
+        this.fileTypeName = fileTypeName;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -407,7 +440,8 @@
     }
 
     /**
-     * Setting the status does not change transStatusString; set both when the status moves on.
+     * Setting the status does not change transStatusString; set both when the status moves on,
+     * or use the two-argument setTransStatus, which sets both in one call.
      */
     public void setTransStatus(String transStatus) {
         this.transStatus = transStatus;
@@ -418,6 +452,15 @@
     }
 
     /**
+     * Sets transStatus and transStatusString together; both values are stored as given,
+     * including null.
+     */
+    public void setTransStatus(String transStatus, String transStatusString) {
+        this.transStatus = transStatus;
+        this.transStatusString = transStatusString;
+    }
+
+    /**
      * Nothing here ties updateTime to uploadTime or createTime; each is set on its own, so no
      * ordering between them is enforced.
      */
